Every picture shown by this fragment gets pinch zoom, with no way to turn it off. Some screens show small images or previews that should stay at their laid-out size and not react to pinch gestures. Callers should be able to pass a boolean "zoomable" argument set to false to show the picture without zoom. Leaving it out keeps today's behaviour, so existing callers are unaffected.

At present, setData reads "pic" and "alt" from intentBundle and starts the load with a new AnimateFirstDisplayListener. When a load completes with a bitmap, the listener always builds a new PhotoViewAttacher on the image view, stores it in the static mAttacher and calls update(). Nothing in the arguments can change that, so every picture this fragment shows is zoomable. Callers hand over the intent bundle unchanged through init. A caller that wants a plain, fixed image has no option other than a different fragment.

The decision belongs at load time, because that is the only place the attacher is created. The listener is a static nested class and cannot read the fragment's arguments. So I give it a final boolean field, set through a constructor, and setData passes in the value of intentBundle.getBoolean("zoomable", true). I prefer skipping the attacher entirely over creating one and calling setZoomable(false). That way no touch handler is installed on a view that should behave like an ordinary ImageView, and the static mAttacher is not overwritten by an attacher that does nothing. The fade-in on first display is separate from zoom, so it stays outside the new condition.

For defaults and edge cases, the default of true means an absent key behaves exactly as today. For example, a bundle with only "pic" set to some URI still gets an attacher after loading. A bundle with "pic" set to the same URI and "zoomable" set to false still fades in the first time that URI is shown, and the fragment's image then never gets a PhotoViewAttacher. If a caller puts the string "false" instead of a boolean, Bundle.getBoolean falls back to the default of true, so zoom stays on. That is the safe direction. The title handling through "alt" is untouched. onDestroyView needs no change: it only cleans up mAttacher when that attacher's view is this fragment's image. With zoom off, no attacher was made for this image, so the check simply does not match. The header comment says every completed load attaches a PhotoViewAttacher, which stops being true, so I amend it to mention the new argument.

A test should show three things. With "zoomable" false, a completed load leaves the static attacher unchanged, whether it is null or an earlier one. With the key absent or true, the attacher is created for this fragment's image view. The first-display fade still runs in both cases.

No caller has to change. The only construction site of AnimateFirstDisplayListener is inside setData, so replacing its implicit no-argument constructor with the boolean one breaks nothing elsewhere. The public init signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture, loaded from the "pic" URI in its arguments, with pinch zoom and an optional
+ * Shows one picture, loaded from the "pic" URI in its arguments, with pinch zoom (unless the boolean
+ * "zoomable" argument is false, in which case no attacher is created) and an optional
  * title taken from "alt". init copies the given bundle into the fragment's arguments; onCreate
  * runs the base setup, inflates pics_fragment, finds the ImageView and starts the load. When
  * loading completes, this file's own listener fades the image in on first display and attaches a
@@ -67,9 +68,12 @@
 				initVisble(R.id.title, TAG.GONE);
 			}
 			String pic=intentBundle.getString("pic");
+			// Pinch zoom stays on unless the caller passes "zoomable" as false, e.g. for small
+			// images or previews that should keep their laid-out size.
+			boolean zoomable=intentBundle.getBoolean("zoomable", true);
 			// A new listener is made for each load, but its URI set is static and separate from
 			// the base class's set, so BaseFragment.onDestroy does not reset it.
-			ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
+			ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener(zoomable);
 			ImageLoader.getInstance().displayImage(pic, image, options, mAnimateFirstListener);
 		}
 	}
@@ -88,6 +92,12 @@
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		private final boolean zoomable;
+
+		AnimateFirstDisplayListener(boolean zoomable) {
+			this.zoomable = zoomable;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage){
 			if (loadedImage != null) {
@@ -97,10 +107,13 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
-				// Each completed load replaces the static reference, and update() makes the
-				// attacher pick up the newly set bitmap.
-				mAttacher = new PhotoViewAttacher(imageView);
-		        mAttacher.update();
+				// With zoom enabled, each completed load replaces the static reference, and
+				// update() makes the attacher pick up the newly set bitmap. Without zoom the
+				// image is left as a plain view and the static reference is not touched.
+				if (zoomable) {
+					mAttacher = new PhotoViewAttacher(imageView);
+					mAttacher.update();
+				}
 			}
 		}
 	}
